When a user backs out of sharing to WeChat, the app tells them "取消授权", as if they had abandoned a sign-in. A share that is refused gets the sign-in wording too, and one that fails for any other reason closes with no message, as does a failed sign-in. A successful response that is neither a share nor a sign-in breaks the screen. Each outcome should be reported for what it is: shares in sharing terms, sign-ins in sign-in terms, failures with a message, other responses closed quietly. The existing sign-in texts and the silent successful share should stay.

onResp decides what to do by looking at baseResp.errCode first. Only inside the ERR_OK case does it ask what kind of response it has, by comparing getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The error codes belong to BaseResp, so a share and a sign-in both arrive with the same ERR_USER_CANCEL or ERR_AUTH_DENIED. By the time the type is looked at, the cancel and deny cases have already spoken in the language of authorization.

The clearest example is a share response with ERR_USER_CANCEL. Under the present lines it lands in the first case, sets resultMessage to "取消授权", shows that same text and finishes. The user tapped share, changed their mind and is told that they cancelled an authorization they never asked for. A share with ERR_AUTH_DENIED gets "拒绝授权" in the same way. Neither text is wrong for a sign-in; both are wrong for a share.

The default case has the opposite fault. Any code other than the three named ones calls finish() and says nothing. A sign-in that WeChat reports as unsupported or simply failed makes the screen vanish, and the user has no way to tell that from a tap that did nothing. The same holds for a share whose sending failed.

The third weakness sits in the ERR_OK case. After the share is split off, everything else is cast to SendAuth.Resp, and the comment there admits that the cast relies on every remaining success being an auth response. A successful response of some third kind throws ClassCastException at that cast. The app probably sends only shares and sign-ins today, but the handler is the single entry for whatever the SDK delivers, so a new kind of request elsewhere would run straight into this.

All three come from the order of the two questions, so I turn the order round: the type first, the error code second. onResp becomes a short dispatcher. A share goes to handleShareResp, an auth response goes to handleAuthResp, and anything else just finishes. Each handler then has its own switch over errCode and its own wording, and neither needs to know about the other.

The smaller alternative is to keep the single switch and repeat the type check in every case, picking one of two strings. That works for cancel and deny, but it puts the same condition in four or five places, and the next error code someone handles has to remember it again. It also leaves the cast resting on a comment. Splitting by type costs two private methods and makes the wrong wording hard to reintroduce.

For the share test I keep the existing getType() comparison, since that is how the code already recognises a share. For the sign-in I use instanceof SendAuth.Resp and not a second type constant. The thing that must hold is that the object can be cast, and instanceof states exactly that. handleAuthResp can then take a SendAuth.Resp parameter and read code from it directly, with no cast left inside the switch.

A successful share stays silent. It is tempting to add a success text now that shares have their own handler, but as far as I know newer WeChat clients may report ERR_OK even when the user abandons the share, so a claim of success could be false. That case keeps its log line and its finish() and shows nothing, which is also what happens today.

The other share outcomes get short texts of their own: "取消分享" for a cancellation, "分享被拒绝" for a denial, "当前微信版本不支持分享" for ERR_UNSUPPORT and "分享失败" for the rest. On the sign-in side "取消授权", "拒绝授权" and "授权成功" remain as they are, and the codes that were silent gain "当前微信版本不支持登录" and "授权失败". I single out ERR_UNSUPPORT because it is the one failure the user can probably act on, by updating WeChat; the remaining codes give them nothing useful to do, so one general text is enough.

Each failing outcome now does the same three things: set resultMessage, show it, finish. Today the cancel and deny cases write their string twice, once for the field and once for the toast, which lets the two drift apart. I put the three steps in one small method, closeWithMessage, in the same order as now, with the toast before finish(). The successful sign-in does not use it, because that branch must stay open while the token request runs.

resultMessage is public, so I keep its name and type and treat its contents with some care. Today a successful share leaves whatever the field held before. The activity can probably be reused for another response, and then an old "取消授权" would survive a share that went fine. Emptying the field at the start of onResp gives it a simple meaning: the message for the latest response, or empty when there is none. For a fresh activity a successful share still leaves it as the empty string it starts with.

Two concrete inputs show the difference. A share with ERR_USER_CANCEL gives "取消授权" now and "取消分享" afterwards, and the activity finishes both times. A SendAuth.Resp with ERR_UNSUPPORT finishes in silence now; afterwards it shows "当前微信版本不支持登录", leaves that text in resultMessage and finishes. A SendAuth.Resp with ERR_OK behaves the same on both sides: "授权成功" goes into the field, the code is read, and the request chain starts without closing the activity.

One effect is easy to miss. A response that is neither a share nor an auth response, but carries ERR_USER_CANCEL or ERR_AUTH_DENIED, shows an authorization text today and will show none. I think that is right, since the text would be a guess about something this class knows nothing of. The later steps of the sign-in are not affected: the token callback still hands its access token and openid to getUnionID as before. The class comment and the comment on resultMessage both describe the old rules, so they have to change as well.

Tests should pin the pairing of type and code. For a share: cancel, deny, unsupported and one unnamed code each give their sharing text and finish, while success finishes with an empty resultMessage and starts no token request. For a sign-in: the two old refusal texts are unchanged, the previously silent codes now speak, and success does not finish. One more case should send a successful response of a third kind and check that it finishes without throwing, and another should send a cancelled share followed by a successful one to the same activity and find the field empty.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK responses and runs the sign-in chain. An authorization response yields a
  * code, which is exchanged for an access token through AccessTokenCallback. getUnionID then reads
  * the user's openid, unionid and sex, and fetchUserInfo posts them to the app's own login endpoint
- * with UserInfoCallback. Share responses, cancellations and errors only close the activity. The
+ * with UserInfoCallback. A share response never starts that chain: it closes the activity, with a
+ * message unless the share succeeded. An authorization that WeChat reports as cancelled, denied or
+ * failed closes it with a message too, and any other response type closes it silently. The
  * activity is the handler passed to both the SDK and the request callbacks.
  */
 package com.lorrinor.secretbox.wxapi;
@@ -38,8 +40,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set in onResp to a message for the outcome. Only the success toast shows this field; the
-     * other toasts use literal strings.
+     * The message for the latest response, and the text of every toast shown for it. onResp empties
+     * it first, so it stays empty for a successful share and for a response of any other type than
+     * share or sign-in.
      */
     public String resultMessage = "";
 
@@ -69,34 +72,67 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("分享", "onResp: 1");
-        switch (baseResp.errCode) {
+        // A reused activity may still hold the message of an earlier response.
+        resultMessage = "";
+        // Shares and sign-ins use the same error codes, so the type has to be settled before the
+        // code can be put into words.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            // Neither a share nor a sign-in: there is no outcome to report here.
+            finish();
+        }
+    }
+
+    /**
+     * 分享结果. Every outcome closes the activity; a share response carries no auth code.
+     */
+    private void handleShareResp(BaseResp shareResp) {
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // No success message: WeChat may report ERR_OK for an abandoned share as well.
+                Log.e("分享", "onResp: 2");
+                finish();
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                closeWithMessage("取消分享");
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                closeWithMessage("分享被拒绝");
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                closeWithMessage("当前微信版本不支持分享");
+                break;
+
+            default:
+                closeWithMessage("分享失败");
+                break;
+        }
+    }
+
+    /**
+     * 登录授权结果. Only ERR_OK starts the request chain.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
             // Cancellation and denial close the activity after a toast, and the request chain is
             // not started.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                resultMessage = "取消授权";
-                ToastHelper.showShortToast(MyApplication.appContext, "取消授权");
-                finish();
+                closeWithMessage("取消授权");
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                resultMessage = "拒绝授权";
-                ToastHelper.showShortToast(MyApplication.appContext, "拒绝授权");
-                finish();
+                closeWithMessage("拒绝授权");
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
-                // A successful share also arrives here with ERR_OK, so it must be split off before
-                // the auth cast below.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    Log.e("分享", "onResp: 2");
-                    finish();
-                    // a share response carries no auth code
-                    break;
-                }
                 resultMessage = "授权成功";
-                // Every other successful response type is treated as an auth response, which this
-                // cast relies on.
-                String code = ((SendAuth.Resp) baseResp).code;
+                String code = authResp.code;
                 Log.d("微信登录", "getWeChatAppToken: 执行");
                 // The activity is not finished in this branch; it stays open as the activity
                 // handed to AccessTokenCallback.
@@ -110,11 +146,24 @@
                 ToastHelper.showShortToast(MyApplication.appContext, resultMessage);
                 break;
 
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                closeWithMessage("当前微信版本不支持登录");
+                break;
+
             default:
-                // Any other error code closes the activity without a message.
-                finish();
+                closeWithMessage("授权失败");
                 break;
         }
+    }
+
+    /**
+     * Ends a response that leads nowhere further: keeps the message, shows it and closes the
+     * activity.
+     */
+    private void closeWithMessage(String message) {
+        resultMessage = message;
+        ToastHelper.showShortToast(MyApplication.appContext, resultMessage);
+        finish();
     }
 
     /**
